Tapping a search query row always opens previous year paper search, and the query the user tapped is lost on the way: neither search screen receives it. A host that shows these rows has no way to learn which query was chosen, so it cannot run that search itself or fill in a search box.

Let a host optionally receive the tapped query, and let it decide for each tap whether it has dealt with it or whether the usual search screen should still open. Hosts that do not ask for this must keep today's behaviour and need no changes.

In `bind`, the listener on `searchTextTv` calls `onItemClick(it)`, so the only thing that leaves the row on a tap is the clicked `View`. The `SearchQuery` is in scope at that point but is used only for `setQueryText`. The comment in `onItemClick` says the same: the tapped query text is not passed on to either search screen. A row that shows a specific query therefore behaves like a generic button that opens search.

The obvious fix would be to hand the query to the fragment or to the activity that `onItemClick` opens. I don't want to start there, because both screens would have to accept and act on a query, and whether they can still has to be checked. An argument that nobody reads would look like a feature and do nothing. What this class can do on its own is offer the query to whoever creates the row, so I add an optional handler called `onQueryClick`.

The handler takes the whole `SearchQuery` and returns a `Boolean`. I prefer the model to the bare text because `setQueryText` accepts a `String?`, so the text may be nullable, and the host can judge that for itself. The return value matters more. With a `Unit` callback, supplying a handler would have to either replace the default navigation completely or always run in addition to it. With a `Boolean`, `true` means the host has dealt with the tap, and `false` lets the usual search screen open. A host can then take some queries and leave others without copying the choice between fragment and activity.

Take a row bound to a `SearchQuery` whose `query` is "algebra 2019". Under the present lines a tap calls `onItemClick` with the text view, and "algebra 2019" goes nowhere. With a handler that returns `true`, the tap gives the handler that same `SearchQuery`, `handled` is `true`, and `onItemClick` is not called. If the handler returns `false` for the same row, it still receives the object, and then `onItemClick` runs as it does now.

When no handler is given, `onQueryClick?.invoke(searchQuery)` evaluates to `null`, the elvis operator turns that into `false`, and `onItemClick(it)` runs exactly as before. The parameter comes last and defaults to `null` in both the constructor and `create`. `PypItemAdapter` builds its holders through `SearchQueryViewHolder.Factory.create` and then calls `bind` with a `SearchQuery`; both calls keep compiling and behaving as they do today. Being last also means that a host can pass the handler to `create` as a trailing lambda.

Recycling needs a moment's thought, because the handler belongs to the holder while the query belongs to the row. The click listener is set again on every `bind` and captures that call's `searchQuery`, so a holder that is rebound from one query to another reports the second one. I therefore don't need a field for the current query, which could go stale. The handler is fixed when the holder is created, which suits a host that passes it from the place where it creates its rows.

I put the check in the listener inside `bind` and leave `onItemClick` as the default action, with its signature unchanged. The listener stays on `searchTextTv` alone, so the tappable area of the row does not change. Two comments need attention. The header says that a tap opens search, which now depends on the handler's answer, so it has to mention that. The remark in `onItemClick` about the query not being passed on stays true, but it should point a reader to `onQueryClick`.

Tests should pin down three cases: no handler, a handler that returns `true`, and a handler that returns `false`. Search should open in the first and the last, and must not open in the middle one. Another useful test binds one holder to two queries in turn, taps once, and checks that the handler is called a single time with the second query. A test through `create` should confirm that the handler reaches the holder, since forgetting to forward it there would silently leave the default behaviour in place.

@@ -3,7 +3,8 @@
  * tap on the text opens previous year paper search. The Factory inflates the row through data
  * binding and wraps it, then bind fills it. Where search opens depends on the hosting context:
  * inside PreviousYearPaperActivity a fragment is swapped in, and anywhere else a separate activity
- * is started.
+ * is started. A host that passes onQueryClick is offered the tapped query first, and search then
+ * opens only if that handler returns false.
  */
 package com.dornerio.tbapp.pyp_submodule.pyp_search
 
@@ -18,12 +19,26 @@
 import com.dornerio.tbapp.test.R
 import databinding.OnboardingSearchItemBinding
 
-class SearchQueryViewHolder(val context: Context, val binding: OnboardingSearchItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onQueryClick optional handler for a tap on the query text. It receives the query bound to
+ * the row and returns true if it has dealt with the tap, or false to let previous year paper
+ * search open as usual. Without a handler every tap opens search.
+ */
+class SearchQueryViewHolder(
+    val context: Context,
+    val binding: OnboardingSearchItemBinding,
+    private val onQueryClick: ((SearchQuery) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(searchQuery: SearchQuery) {
         setQueryText(searchQuery.query)
-        binding.searchTextTv.setOnClickListener { onItemClick(it) }
+        // The listener is replaced on every bind, so a recycled row offers the query it shows now.
+        binding.searchTextTv.setOnClickListener {
+            val handled = onQueryClick?.invoke(searchQuery) ?: false
+            if (!handled) {
+                onItemClick(it)
+            }
+        }
     }
 
     private fun setQueryText(text: String?) {
@@ -37,7 +52,8 @@
 
     private fun onItemClick(singleView: View) {
         // The check uses itemView's context, not the context given to the constructor, and the
-        // tapped query text is not passed on to either search screen.
+        // tapped query text is not passed on to either search screen. A host that needs the query
+        // takes it through onQueryClick, which is asked before this runs.
         if (itemView.context is PreviousYearPaperActivity) {
             val activity = itemView.context as PreviousYearPaperActivity
 
@@ -54,7 +70,12 @@
     }
 
     companion object Factory {
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): SearchQueryViewHolder {
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onQueryClick: ((SearchQuery) -> Boolean)? = null
+        ): SearchQueryViewHolder {
             // attachToParent is false because RecyclerView adds the row itself, and parent only
             // supplies layout params here.
             val binding: OnboardingSearchItemBinding = DataBindingUtil.inflate(
@@ -63,7 +84,7 @@
                 parent,
                 false
             )
-            return SearchQueryViewHolder(context, binding)
+            return SearchQueryViewHolder(context, binding, onQueryClick)
         }
     }
 }
